Both institution error screens, regular and Pix, always start for a result with request code 1000. An activity that shows both cannot tell from the request code which one finished, and an activity that already uses 1000 for something else has a clash it cannot avoid. Let the caller choose the request code for each screen, and make the usual code available by name so that callers can compare against it. Calls that pass only an activity must keep working and keep getting 1000. A negative code should be rejected with an IllegalArgumentException, because Android would never deliver its result.

Both `showInstitutionError` and `showPixInstitutionError` take only an `Activity` and pass the literal 1000 to `startActivityForResult`. The request code is the value that comes back to the calling activity in `onActivityResult`, as the comment in the regular method already says. The caller therefore has to know the number 1000 without any name for it, and has no way to change it.

This matters in two situations. If one activity opens the regular screen at one point and the Pix screen at another, both results arrive with 1000, so the activity needs extra state of its own to know which screen has just closed. If the activity already uses 1000 for another screen, the two results collide, and the only remedy is to renumber the other screen. The request code exists to separate such cases, but here it is fixed on the wrong side of the call.

I add a `requestCode` parameter to both methods, with 1000 as its default. The obvious alternative is to give the Pix screen its own fixed number. That would separate the two screens, but it would silently change what existing Pix callers receive, and it would do nothing for an activity whose own codes clash. Passing the code to the constructor is also possible, but then a caller that shows both screens would need two router instances. The code belongs to one launch, so the method call is the right place for it.

The default becomes a public constant, `DEFAULT_REQUEST_CODE`, in the companion object. Both methods refer to it, so 1000 is written only once, and a caller can compare against the name in `onActivityResult` instead of repeating the number. The comment about request code 1000 in the regular method would become false once the code can vary, so its content moves into the KDoc of the parameter, where callers will read it.

Existing callers need care. `TransferPickInstitutionLauncher` constructs the router with no arguments, and the constructor does not change. It probably calls one or both methods with just an activity. In Kotlin source the default argument covers that, but a Java caller, or code compiled against the one-argument method, needs that method to remain. I therefore put `@JvmOverloads` on both methods, which keeps a one-argument version next to the new two-argument one.

A free choice of code also lets in a bad value. `startActivityForResult` treats a negative request code as a plain start: the screen opens, but no result is ever delivered. Both methods exist to start the screen for a result, so a silent loss of that result would be hard to trace. A small private helper, `checkRequestCode`, rejects negative values before the intent is built. I do not add an upper limit. Some support library activities accept only 16-bit codes, but they enforce that themselves, and a plain `Activity` has no such restriction. Zero is a valid code and passes the check.

Some concrete values show the effect. Today `showInstitutionError(activity)` and `showPixInstitutionError(activity)` both start with 1000, and with the new lines they still do. `showPixInstitutionError(activity, 1001)` does not compile today; afterwards it starts the same Pix screen with 1001, so the activity can tell it from a regular screen opened with the default. `showInstitutionError(activity, -1)` throws an `IllegalArgumentException` with the message "requestCode must not be negative, was -1", and no screen opens.

A test should pin down, for both methods, that the one-argument call reaches `startActivityForResult` with 1000 and that an explicit code such as 1001 arrives unchanged. It should also check that 0 is accepted, and that -1 throws without `startActivityForResult` being called. The extras do not depend on the request code, so comparing the intent of a default call with that of a call using 1001 is enough to show that the choice affects nothing else.

@@ -22,13 +22,17 @@
 
     /**
      * The screen gets a primary button and no illustration.
+     *
+     * @param requestCode what the calling activity sees in onActivityResult when this screen
+     * finishes.
+     * @throws IllegalArgumentException if [requestCode] is negative.
      */
-    fun showInstitutionError(activity: Activity) {
+    @JvmOverloads
+    fun showInstitutionError(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        checkRequestCode(requestCode)
         // Android thread priorities run from -20 to 19, so the sum is 0 to 39, the shift by 6
         // gives 0, and the length is 8.
         val titleKeyLength = ((Process.getThreadPriority(0) + 20) shr 6) + 8
-        // Request code 1000 is what the calling activity sees in onActivityResult when this screen
-        // finishes.
         activity.startActivityForResult(
             AnkoInternals.createIntent(
                 activity,
@@ -39,15 +43,22 @@
                     "keyButtonPrincipalTitle" to activity.getString(R.string.pick_institution_button_title)
                 )
             ),
-            1000
+            requestCode
         )
     }
 
     /**
      * Unlike the regular variant, this one puts the button text under the secondary-button key and
      * adds an error illustration drawable.
+     *
+     * @param requestCode what the calling activity sees in onActivityResult when this screen
+     * finishes. The default is the same as for the regular variant, so an activity that shows both
+     * and has to tell them apart should pass its own code to at least one of them.
+     * @throws IllegalArgumentException if [requestCode] is negative.
      */
-    fun showPixInstitutionError(activity: Activity) {
+    @JvmOverloads
+    fun showPixInstitutionError(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        checkRequestCode(requestCode)
         val titleKeyLength = 7 - TextUtils.lastIndexOf("", '0', 0, 0)
         activity.startActivityForResult(
             AnkoInternals.createIntent(
@@ -60,11 +71,22 @@
                     "keyIllustration" to R.drawable.ic_loading_error
                 )
             ),
-            1000
+            requestCode
         )
     }
 
     companion object {
+        /**
+         * The request code both screens use when the caller does not pass one.
+         */
+        const val DEFAULT_REQUEST_CODE = 1000
+
+        // Android opens the screen for a negative request code too, but never delivers its result,
+        // so such a code is refused before anything starts.
+        private fun checkRequestCode(requestCode: Int) {
+            require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+        }
+
         /**
          * Copied for each decode call, so key changes made while decoding never reach the shared
          * array.
